The long-press menu on an engine in an ordinary category adds that engine to the speed dial without checking whether it is already there. Choosing the action twice, or choosing it for an engine added earlier, puts the same engine in the speed dial again, and that duplicate is saved. An engine already in the speed dial should be left alone so each engine appears only once.

Today the third entry of the long-press menu calls `addEntry` on the `SpeedDialItemEntryManager` singleton, then `save`, then raises `speedDialChangedFrag`. Nothing compares the engine with what the speed dial already holds. The menu only appears for engines of ordinary categories, and nothing hides the speed-dial action for an engine that is already present. So a user can add the same engine as often as they like, and each copy is saved. `EditFavEngineActivity` also raises the same static flag, which fits the idea that the speed dial is an edited, persistent list. Duplicate tiles in it are almost never wanted.

I want the menu action to check for the engine first. If an engine with the same id is already in the speed dial, the action does nothing: no `addEntry`, no `save`, and the flag is not raised. That last point matters. Raising the flag would make the speed-dial fragment rebuild its list on the next `onResume` or `onSelected` for no reason. The check lives in a small private helper beside `initSpeedDial`. It reads `getEntries()`, the call the fragment already uses to fill the speed-dial grid, and looks for an `EngineEntry` with a matching id. I match on id rather than object identity because the entries probably come back from saved data as separate objects from the ones in the category lists. I compare `getId()` through `String.valueOf` on both sides, so the comparison holds whatever type the id has. The other option is to make the manager reject duplicates itself. But that would change behaviour for every caller of `addEntry`, and this file should not redefine what it calls from elsewhere.

Edge cases. Entries in the speed dial that are not `EngineEntry`, such as bookmarks, are skipped by the `instanceof` test, so a bookmark can never block an engine. If `getEntries()` returns null, the helper treats the speed dial as empty and the add goes ahead as it does today. This covers the case where the manager has not been initialised from this fragment's side. The helper is called from inside the anonymous `OnClickListener`, which can reach the outer fragment's private methods. The comment above the `switch` describes what case 2 does, so I update it to mention the new skip.

As an example, suppose the speed dial holds an engine whose id prints as "google", and the user long-presses that same engine in an ordinary category and picks the third action. Today a second copy is added and saved, `speedDialChangedFrag` becomes true, and the speed-dial page later shows the engine twice. With the check, `isInSpeedDial` finds the match, the `break` exits the case, and nothing is saved or flagged. If instead the engine's id is not present, both old and new code add it, save it and raise the flag in the same way.

A test should cover three cases. Adding an engine whose id is already present leaves the entry count unchanged and `speedDialChangedFrag` false. Adding a new engine still grows the list by one and sets the flag. A bookmark in the speed dial does not stop an engine from being added.

@@ -125,6 +125,24 @@
 		setList(entries);
 	}
 
+	/**
+	 * 同じIDのエンジンが既にSpeedDialに登録されているかをチェックする
+	 */
+	private boolean isInSpeedDial(EngineEntry engine) {
+		ArrayList<ItemEntry> entries = SpeedDialItemEntryManager.getInstance().getEntries();
+		if (entries == null) {
+			return false;
+		}
+		String engineId = String.valueOf(engine.getId());
+		for (ItemEntry entry : entries) {
+			if (entry instanceof EngineEntry
+					&& engineId.equals(String.valueOf(((EngineEntry) entry).getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // Engine entries go through the base class, which records the selection and notifies the
@@ -178,6 +196,7 @@
                 // which is the index into R.array.engine_longtap. 0 opens the home URL and 1
                 // creates a search shortcut. 2 adds the engine to the speed dial, saves it, and
                 // raises the flag so the speed-dial list is rebuilt when next resumed or selected.
+                // If an engine with the same id is already in the speed dial, 2 does nothing.
                 switch (which) {
                     case 0:
                         IppatsuKunUtil.goBrowser(getActivity(), engine.getHomeUrl());
@@ -186,6 +205,10 @@
                         IppatsuKunUtil.createShortcatSearch(getActivity(), engine.getName(), engine.getIcon(getActivity()), engine.getId());
                         break;
                     case 2:
+                        // 既に登録済みの場合は追加しない
+                        if (isInSpeedDial(engine)) {
+                            break;
+                        }
                         SpeedDialItemEntryManager.getInstance().addEntry(engine);
                         SpeedDialItemEntryManager.getInstance().save();
                         speedDialChangedFrag = true;
